The "其他" photo screen loses the user's selection too easily. Every return from the photo picker throws away the photos chosen before, so a second visit to the picker cannot add to the selection; the user has to choose everything again in one go. Rotating the device or having the activity recreated also empties the thumbnail row. The screen should build up one selection across several picks, show each photo only once, and keep the selection, with any removals, when the activity is recreated. Removing a thumbnail should keep working as it does today.

Today the screen keeps the selection in the imgs field and mirrors it in autoNextLineLinearLayout. onActivityResult accepts only a 203 request answered with 201. When that happens it clears the row with removeAllViews, assigns the "filess" extra straight to imgs, and inflates one issue_imgs_layout thumbnail per path. Each thumbnail gets a tap handler that toggles its remove icon and a remove handler that drops the view and every equal path from imgs.

This has two consequences that both come down to the selection being lost. First, because imgs is replaced and the row is cleared, the picker can only ever deliver the whole selection in one go. If I pick photos a and b, go back to the picker and pick c, the row shows only c and imgs is [c]; a and b are gone. The comment on imgs even spells this out as the intended behaviour, but for a screen where the user gathers photos for one entry that is awkward. Second, nothing is written to the saved instance state. When the activity is recreated after a rotation, imgs starts again as a fresh empty ArrayList and onCreate only inflates the layout, so the row comes back empty even though the user had chosen photos.

The fix I want has one theme: the activity owns a single growing selection. A picker result should be merged into imgs instead of replacing it, and the selection should be put into the outState Bundle and rebuilt in onCreate. Both need the same step, "add this path and give it a thumbnail", so I pull the body of the current loop into a private method, addImg, that takes one path. onActivityResult then loops over the returned list and calls it, and onCreate loops over the restored list and calls it. That keeps one place where thumbnails are built and one place where imgs grows.

Merging raises the question of duplicates. If the user picks a, then opens the picker again and picks a and d, appending blindly would give [a, a, d] and two identical thumbnails. I do not want that, so addImg returns early when imgs already contains the path. With that rule imgs never holds a path twice, whatever order the picks come in and even if one picker result itself repeats a path. For the example above the new code gives [a, d] after the second pick, and only d gets a new thumbnail; the existing thumbnail for a stays where it is.

Since duplicates can no longer arise, the remove handler's loop that walks imgs and steps i back after each removal becomes needless. Its comment about [a, a, b] describes a list that can no longer exist. I replace it with imgs.remove(str), which drops the single matching entry, and I rewrite the comment so it says why one removal is enough. After removing a photo, picking it again adds it back, because contains no longer finds it; that is the behaviour I expect a user to want.

For recreation I store imgs under a private key constant with putStringArrayList in onSaveInstanceState, and read it back with getStringArrayList when savedInstanceState is not null. Because addImg both appends to imgs and builds the view, restoring is just replaying the saved paths through it, starting from the empty list the field initialiser gives. Removals done before the rotation are already reflected in imgs, so they stay removed. The Bundle key is local to this activity and nothing else reads it, so it is not a stored format anyone depends on.

I considered a different route the code seems to invite: keep replacing imgs, but hand the current selection to ImgFileListActivity so it comes back preselected. That depends on what extras the picker reads, which probably is nothing today, and it would still leave the rotation problem untouched. Declaring configuration changes in the manifest would keep the activity alive on rotation, but it lives outside this file and does nothing when the process is killed in the background. Saving state here covers both.

The rules for what is handled stay exactly as they are. The condition on requestCode 203 and resultCode 201 is unchanged, so a cancelled pick still leaves imgs and the row alone; it now also keeps them, which it already did. The click handling in onClick, the title "其他", hiding linearLayout, and the analytics calls in onResume and onPause are all untouched, so the way FallingOtherActivity starts this screen and the record-screen test that expects the title "其他" are unaffected.

One thing I deliberately leave as it is: if the "filess" extra is missing, the present code fails on imgs.size(), and the new code fails the same way on the returned list's size. Changing that would be a separate concern and the picker presumably always sets the extra on a 201 result.

A small edge: the visibility of each remove icon is not part of the saved state, so after recreation every thumbnail comes back with the icon in whatever state issue_imgs_layout declares. That matches how a freshly picked thumbnail looks, so I think it is acceptable. Another: the picker may limit how many photos it lets the user choose in one go, and with merging the total can now exceed that. That limit probably lives in ImgFileListActivity and still has to be checked; I do not add a cap here because nothing in this screen defines one.

The comments have to follow the behaviour. The header comment says a 201 result replaces imgs and rebuilds the row; it now needs to say paths are merged, duplicates skipped, and the selection survives recreation. The comment on imgs says each result replaces the list. The comment before removeAllViews explains why the row is cleared, and that call disappears. All three get rewritten.

A test should pin down the merge: deliver a 201 result with [a, b], then one with [b, c], and expect three thumbnails and imgs equal to [a, b, c]. It should also cover removal followed by re-adding: remove a, deliver [a], and expect a back at the end of the list. A recreation test should put [a, b] in, remove b, recreate the activity and expect one thumbnail and [a]. Finally, a result with a resultCode other than 201 should still leave everything as it was.

Together these changes keep one selection across picks and across recreation while leaving the picker contract, the request code and the visible screen as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick photos for the "其他" (other) entry and shows them as thumbnails that can be
  * removed one by one. It reuses the chromosome edit layout and hides the linearLayout section of
- * it. Tapping SelectImg opens ImgFileListActivity with request code 203. A 201 result replaces
- * imgs with the returned "filess" paths and rebuilds the thumbnail row from them. Each thumbnail's
- * remove icon edits the imgs list that the activity currently holds.
+ * it. Tapping SelectImg opens ImgFileListActivity with request code 203. A 201 result adds the
+ * returned "filess" paths that are not already chosen to imgs and appends a thumbnail for each,
+ * so repeated picks build up one selection. The selection is kept in the saved instance state
+ * and rebuilt in onCreate, so it survives rotation and the activity being recreated. Each
+ * thumbnail's remove icon edits the imgs list that the activity currently holds.
  */
 package com.selmenex.aibaby.activity;
 
@@ -26,9 +28,11 @@
 public class FallingOtherEditActivity extends Activity implements View.OnClickListener{
 
     private TextView activity_title;
+    /** Key under which imgs is kept in the saved instance state. */
+    private static final String STATE_IMGS = "falling_other_imgs";
     /**
-     * Each picker result replaces this list rather than adding to it, so it holds only the latest
-     * selection minus any removed entries.
+     * Every picker result is merged into this list: paths already present are skipped, so it
+     * holds each chosen photo once, in the order it was first picked, minus removed entries.
      */
     private ArrayList<String> imgs = new ArrayList<>(); //选择照片返回List集合
     private AutoNextLineLinearlayout autoNextLineLinearLayout; //照片控件
@@ -43,6 +47,15 @@
         findViewById(R.id.testTubeReturn).setOnClickListener(this);
         autoNextLineLinearLayout = (AutoNextLineLinearlayout) findViewById(R.id.autoNextLineLinearLayout);
         findViewById(R.id.SelectImg).setOnClickListener(this);
+        // Rebuild the thumbnails of a selection made before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMGS);
+            if (saved != null) {
+                for (int i = 0; i < saved.size(); i++) {
+                    addImg(saved.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -61,6 +74,13 @@
         MobclickAgent.onPause(this);
         //百度统计代码
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection, removals included, so onCreate can rebuild it.
+        outState.putStringArrayList(STATE_IMGS, imgs);
     }
 
     @Override
@@ -85,50 +105,55 @@
         // Only a 203 request answered with result code 201 is handled; any other result, including
         // a cancelled pick, leaves the thumbnails and imgs as they were.
         if (requestCode == 203 && resultCode == 201) {
-            // The row is cleared first so that it mirrors only the new selection; without this,
-            // earlier thumbnails would stay beside the new ones.
-            autoNextLineLinearLayout.removeAllViews();
-            imgs = data.getStringArrayListExtra("filess");
-            for (int i = 0; i < imgs.size(); i++) {
-                final View view = View.inflate(this, R.layout.issue_imgs_layout, null);
-                final ImageView img = (ImageView) view.findViewById(R.id.issue_img);
-                final ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
-                xUtilsImageLoader loder = new xUtilsImageLoader(this);
-                loder.display(img, imgs.get(i));
-                // The path is captured per thumbnail so its remove handler knows which entries to
-                // drop from imgs.
-                final String str = imgs.get(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on the thumbnail flips the remove icon between INVISIBLE and
-                        // VISIBLE. Any other state, such as GONE, is treated as visible, so the
-                        // first tap sets it to INVISIBLE.
-                        if (imgRem.getVisibility() == View.INVISIBLE){
-                            imgRem.setVisibility(View.VISIBLE);
-                        }else {
-                            imgRem.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-                imgRem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        autoNextLineLinearLayout.removeView(view);
-                        // Every entry equal to str is removed, not just the first one. Stepping i
-                        // back rechecks the element that shifted into slot i: for [a, a, b],
-                        // removing a deletes index 0 twice and keeps b.
-                        for (int i = 0; i < imgs.size(); i++) {
-                            if (str.equals(imgs.get(i))) {
-                                imgs.remove(i);//删除的时候需要记录他的移除位置
-                                i--;//回退一位
-                            }
-                        }
-                    }
-                });
-                autoNextLineLinearLayout.addView(view);
+            // The new paths are merged into the current selection rather than replacing it, so the
+            // thumbnails already in the row stay and only newly chosen photos get one.
+            ArrayList<String> picked = data.getStringArrayListExtra("filess");
+            for (int i = 0; i < picked.size(); i++) {
+                addImg(picked.get(i));
             }
         }
     }
 
+    /**
+     * Adds path to imgs and appends a removable thumbnail for it to the row. A path that imgs
+     * already holds is skipped, so each photo has one entry and one thumbnail.
+     */
+    private void addImg(String path) {
+        if (imgs.contains(path)) {
+            return;
+        }
+        imgs.add(path);
+        final View view = View.inflate(this, R.layout.issue_imgs_layout, null);
+        final ImageView img = (ImageView) view.findViewById(R.id.issue_img);
+        final ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
+        xUtilsImageLoader loder = new xUtilsImageLoader(this);
+        loder.display(img, path);
+        // The path is captured per thumbnail so its remove handler knows which entry to drop
+        // from imgs.
+        final String str = path;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the thumbnail flips the remove icon between INVISIBLE and
+                // VISIBLE. Any other state, such as GONE, is treated as visible, so the
+                // first tap sets it to INVISIBLE.
+                if (imgRem.getVisibility() == View.INVISIBLE){
+                    imgRem.setVisibility(View.VISIBLE);
+                }else {
+                    imgRem.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        imgRem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoNextLineLinearLayout.removeView(view);
+                // imgs never holds a path twice, so dropping the single entry equal to str
+                // removes this photo from the selection; picking it again later re-adds it.
+                imgs.remove(str);//删除的时候需要记录他的移除位置
+            }
+        });
+        autoNextLineLinearLayout.addView(view);
+    }
+
 }
